The CompanionActivity tests only check closing in two cases: an empty url, and a back press after the history has been walked back. Three nearby cases are not pinned down. An intent that carries no key_url at all should close the activity just as an empty one does. A page opened with no earlier history should close on the first back press without calling goBack. A valid url should leave the activity open. Cover these so a change to the url check or to the back handling cannot quietly break them.

The test class builds CompanionActivity through a small start helper. The helper always puts the given string under the key_url extra. The class then checks three things. A real url is loaded with the logging clients attached. An empty string makes the activity finish. Back presses walk a two-entry history before the activity finishes. Each of these is useful, but together they leave the activity's closing rules only half described.

The first gap is the missing extra. A caller that forgets to pass key_url gives the activity a null from getStringExtra, not an empty string. The emptyUrlFinishes case only covers "". The activity probably guards the url with an emptiness check that treats null and "" alike. Nothing pins that down, so a later switch to something like url.isEmpty() or an equals("") comparison would pass every test here. It would then crash or load nothing when the extra is absent.

To test it I let start accept null and mean "no extra at all". When the url is null the helper builds the intent without calling putExtra. I prefer this to passing a null string through putExtra. That would store an explicit null under the key, which is not what a forgetful caller produces. An intent with no key_url is the real-world shape. Keeping it inside start means the new case reads the same as the others: start(null) and then check isFinishing. The existing callers pass non-null strings, so for them the helper behaves exactly as before.

The second gap is the back press on a first page. backGoesThroughHistoryThenCloses reaches the closing branch only after one goBack. It never shows what happens when the activity is opened and the user presses back at once. That is probably the most common path out of the activity. I add a case that pushes a single history entry, "https://example.com/only", and sends one back press. I assert that getGoBackInvocations is 0 and that the activity is finishing.

Zero invocations is the important half. An implementation that always calls goBack and then finishes anyway would still report isFinishing as true, but it would do a useless navigation first. The existing two-entry test shows that the shadow's history only holds what the test pushes. With a and b pushed, the second back press finishes. That could not happen if loadUrl had added its own entry. So a single pushed entry means canGoBack is false from the start.

The third point sharpens the existing history case. After the closing back press it checks only isFinishing. It does not check that the final press left goBack alone. An activity that calls goBack and also finishes on the last press would pass. I add a check that getGoBackInvocations is still 1 after the second back. This ties the count to exactly one navigation for two entries, one per page behind the first.

The fourth point is the happy path. showsTheUrlWithTheLoggingClients checks the loaded url and client types. It never asserts that the activity stays open. If the url check were inverted by mistake, the activity could load the page and then finish straight away, and this case would not notice. An assertFalse on isFinishing there gives the closing cases their counterpart: a non-empty url keeps the activity alive.

Two examples show the effect. Take start("https://example.com/guide"). Today the test checks that getLastLoadedUrl returns that url and that both client types match. With the new assertion it also requires isFinishing to be false. Then take a single-entry history followed by one back press. Today no test runs that sequence at all. Under the new case it must give 0 goBack invocations and isFinishing true. For start(null), the intent has no key_url extra, and the new case expects isFinishing to be true, matching what start("") already gives.

I leave the webView helper and the back helper as they are. The new cases reuse them. The single-page case needs the WebView to push its one entry, and the missing-url case never touches the WebView. That matters if the activity finishes before it creates one, so that case asks only for isFinishing. The header comment at the top of the file lists the covered cases. I extend it to name the missing extra, the single-page back press, and the activity staying open for a real url, so the summary stays accurate.

Nothing outside the test file changes. setUp still initialises EventTracker before every activity is built, so the new cases get the same environment as the old ones. No check is loosened. Every existing assertion stays, and the history case gains one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CompanionActivity. Each one sets up the activity from an intent whose
  * key_url extra holds the page, finds the WebView as the first child of container_framelayout and
- * checks it through its shadow. The cases cover the loaded url and client types, an empty url
- * finishing the activity, and back presses walking the history before closing.
+ * checks it through its shadow. The cases cover the loaded url and client types with the activity
+ * left open, an empty or missing url finishing the activity, back presses walking the history
+ * before closing, and a back press on a page with no history closing straight away.
  */
 package com.dm.wallpaper.board.activities;
 
@@ -39,8 +40,11 @@
     }
 
     private CompanionActivity start(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanionActivity.class)
-                .putExtra("key_url", url);
+        // A null url means the intent carries no key_url extra at all, as when a caller forgets it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanionActivity.class);
+        if (url != null) {
+            intent.putExtra("key_url", url);
+        }
         return Robolectric.buildActivity(CompanionActivity.class, intent).setup().get();
     }
 
@@ -60,6 +64,7 @@
     @Test
     public void showsTheUrlWithTheLoggingClients() {
         CompanionActivity activity = start("https://example.com/guide");
+        assertFalse(activity.isFinishing());
         ShadowWebView shadow = shadowOf(webView(activity));
         assertEquals("https://example.com/guide", shadow.getLastLoadedUrl());
         assertTrue(shadow.getWebViewClient() instanceof LoggingWebViewClient);
@@ -69,6 +74,12 @@
     @Test
     public void emptyUrlFinishes() {
         assertTrue(start("").isFinishing());
+    }
+
+    /** An intent without the key_url extra closes the activity just as an empty url does. */
+    @Test
+    public void missingUrlFinishes() {
+        assertTrue(start(null).isFinishing());
     }
 
     /** Back first goes to the previous page; with no page left, back closes the activity. */
@@ -86,5 +97,18 @@
         // Now at the first entry with nothing behind it, so this back finishes the activity.
         back(activity);
         assertTrue(activity.isFinishing());
+        // The closing back press must not navigate as well.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    /** With only the opened page in the history, the first back closes without calling goBack. */
+    @Test
+    public void backOnFirstPageClosesWithoutGoingBack() {
+        CompanionActivity activity = start("https://example.com/only");
+        WebView webView = webView(activity);
+        shadowOf(webView).pushEntryToHistory("https://example.com/only");
+        back(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
